When a vendor's consent changes and its row is refreshed through rebindVendor, only the toggle is updated. The row's accessibility description, which carries the vendor's consent status, still holds the text from the last full bind. A screen reader user who flips a vendor and moves back onto the row hears the old status until the row is fully rebound. After rebindVendor, the status read out for the row should match the vendor's current consent state. The title, the click behaviour and the way a full bind works should stay as they are.

The row's accessibility description is set in only one place, near the end of bind. It reads the consent state with getModel().getVendorConsentState(vendor) and picks a status text from getPartnerStatusOptions() by that state's ordinal. It then passes that text, the vendor name with its IAB tag and the open-partner-details label to AccessibilityUtils.applyAccessibilityDescription. rebindVendor does much less. If the vendor has purposes, it calls setVendor with a null name, and then it calls enableItem. Its doc comment says it refreshes only the toggle. So the status text baked into the row's description keeps whatever state bind saw.

The adapter treats this holder as a special case when it updates rows, so rebindVendor is probably the light path it takes after a vendor's consent changes without a full rebind. That is exactly when the status matters. The user has just changed it, and the description then describes the previous state.

Here is a concrete case. A row is bound while the model reports the state at ordinal 0, so the description carries entry 0 of partnerStatusOptions. The user flips the toggle, the model now reports the state at ordinal 1, and the adapter calls rebindVendor for that position. Today the toggle moves but the description still carries entry 0, and it stays that way until bind runs again for this holder. With the fix, rebindVendor reads the state again and the description carries entry 1. That matches the comment's own example of the state at ordinal 1 reading entry 1.

The fix needs the same two inputs that bind uses: the name with the IAB tag and the current consent state. rebindVendor has the vendor and the position but not the name. That is why it passes null to setVendor. I don't want to change what setVendor receives. The null name is a deliberate part of the light refresh, and the toggle's own handling of the name sits in the base class, which I'd rather not reason about here. So the toggle call stays as it is. The name is built only for the description.

There are two ways to get the name. I could keep the CharSequence from the last bind in a field, or build it again from the vendor. A field would tie the description to whatever vendor object bind last saw. It would also add state that has to be cleared or trusted across recycling. Building it again costs one call to getVendorNameWithIabTag with the same context and bitmaps bind already uses. It also stays correct if the vendor passed to rebindVendor is a newer instance. I'll build it again.

To avoid copying bind's lines, I'll pull two private helpers out of it. The first builds the name. It takes the model, gets itemView's context, checks it for null the way bind does now, and returns getVendorNameWithIabTag(context, vendor, iabTagMargin, iabTagBitmap). The second applies the description. It reads the consent state, checks itemView the same way, and calls applyAccessibilityDescription with the same arguments bind passes today: the name as a String, the open-partner-details label, the status option for the ordinal, false, 16 and the position. bind then calls the first helper where it built the name and the second where it built the description. Its order of work stays the same: middle state, title, toggle or reset, click listener, description, icon tint, enableItem.

rebindVendor keeps its purposes check and its setVendor call with null. After that block it calls the description helper with a freshly built name and the position it was given, and then it calls enableItem as before. The description is refreshed whether or not the vendor has purposes. A vendor without purposes still has a consent state that the model reports. The description in bind is applied for such vendors too, since bind sets it outside the purposes branch. So the two paths now agree.

I considered also setting the title text again in rebindVendor, since the name is built there anyway. Nothing in rebindVendor suggests the name can change between bind and rebind, and setting the text again would touch the visible row for no reason. The title stays as bind left it. Likewise the click listener installed in bind is left alone, and the middle-state setting, which depends on the vendor's purposes rather than its consent, is not recomputed.

Two comments become false and need mending. The class comment says only that rebindVendor re-enables the row, not what it refreshes, and the doc comment on rebindVendor says it refreshes only the toggle. Both should now say that the accessibility status is refreshed too. The field comment on the bitmaps says they are handed over when the title is built. They are now also handed over when rebindVendor builds the name for the description, so that comment should say so. The ordinal comment about partnerStatusOptions moves with the description code into the helper unchanged, because the rule it states still holds.

There is one edge case: the ordinal lookup. If partnerStatusOptions is shorter than the enum, get throws. That is no different from today's bind, and rebindVendor now shares the same lookup. I'm not adding a guard. The comment already makes the list's order and length the labels' responsibility, and silently falling back would hide a labels bug.

Order within rebindVendor matters a little. setVendor runs first and the description afterwards. Both read from the model, so the order changes nothing for the state, but it keeps the toggle update first as it is today. enableItem stays last, so a row disabled by a selection tap is still re-enabled by rebindVendor exactly as before.

Nothing public changes shape. bind(int) and rebindVendor(int, Vendor) keep their signatures, and the new helpers are private. The adapter keeps constructing the holder the same way and calling the same methods, and the instanceof check in the screen tests still holds. The visible difference for a caller is only that the row's accessibility description is rewritten on rebindVendor.

A test should bind a vendor row and record the description it gets. Then it should change that vendor's consent in the model, call rebindVendor for the same position, and assert that the description now carries the status option for the new state's ordinal. A second case should cover a vendor without purposes and confirm that rebindVendor still updates the description while leaving the toggle as it was. Checking that a normal bind produces the same description as before would pin that the extraction changed nothing there.

@@ -4,7 +4,8 @@
  * toggle through the base class when the vendor has purposes and sets an accessibility description
  * with the vendor's consent status. A row tap either flips the toggle or selects the vendor and
  * tells the listener. Selecting disables the row until the next bind or rebindVendor enables it
- * again.
+ * again. rebindVendor also refreshes the accessibility description, so the status read out for
+ * the row follows the vendor's current consent state.
  */
 package app.consent;
 
@@ -19,7 +20,8 @@
 public final class VendorViewHolder extends VendorToggleViewHolder implements VendorListViewHolder.ClickListener {
     private final ToggleRowBinding binding;
     /**
-     * Both bitmaps are handed to getVendorNameWithIabTag when the title is built.
+     * Both bitmaps are handed to getVendorNameWithIabTag whenever the vendor's name is built: for
+     * the title in bind and for the accessibility description in bind and rebindVendor.
      */
     private final Bitmap iabTagBitmap;
     private final Bitmap iabTagMargin;
@@ -45,10 +47,7 @@
         // The toggle's middle state is turned off exactly when VendorUtils.hasOnlyLegIntPurposes
         // is true for this vendor.
         binding.toggle.setHasMiddleState(!VendorUtils.hasOnlyLegIntPurposes(vendor));
-        VendorPreferencesViewModel model = getModel();
-        Context context = itemView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        CharSequence nameWithIab = model.getVendorNameWithIabTag(context, vendor, iabTagMargin, iabTagBitmap);
+        CharSequence nameWithIab = buildVendorName(vendor);
         TextView textView = binding.title;
         textView.setTextColor(getThemeProvider().getTextColor());
         textView.setText(nameWithIab);
@@ -60,13 +59,7 @@
             resetToggle();
         }
         itemView.setOnClickListener(view -> onVendorItemClicked(this, vendor, view));
-        DidomiToggle.State consentState = getModel().getVendorConsentState(vendor);
-        View rowView = itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
-        // The status text is picked by the consent state's ordinal, so partnerStatusOptions must
-        // follow the enum order of DidomiToggle.State. For example, the state at ordinal 1 reads
-        // entry 1.
-        AccessibilityUtils.applyAccessibilityDescription(rowView, String.valueOf(nameWithIab), getModel().getLabels().getOpenPartnerDetailsLabel(), getModel().getLabels().getPartnerStatusOptions().get(consentState.ordinal()), false, 16, position);
+        applyStatusDescription(vendor, nameWithIab, position);
         binding.icon.setColorFilter(getThemeProvider().getTextColor());
         // A recycled holder may still be disabled from an earlier tap, so binding always
         // re-enables it.
@@ -74,8 +67,10 @@
     }
 
     /**
-     * Refreshes only the toggle for a changed vendor, passing no name, and re-enables the row. A
-     * vendor without purposes keeps its toggle as it was.
+     * Refreshes the toggle for a changed vendor, passing no name, rewrites the row's accessibility
+     * description with the vendor's current consent status and re-enables the row. A vendor
+     * without purposes keeps its toggle as it was but still gets its status refreshed. The title
+     * and the row's click listener stay as bind left them.
      */
     public final void rebindVendor(int position, Vendor vendor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vendor, "vendor");
@@ -84,7 +79,35 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vendorItemSwitch, "binding.vendorItemSwitch");
             setVendor(vendorItemSwitch, position, vendor, null);
         }
+        // The consent state may have changed since bind, so the row's status text is rebuilt
+        // from the vendor as the model reports it now.
+        applyStatusDescription(vendor, buildVendorName(vendor), position);
         enableItem();
+    }
+
+    /**
+     * Builds the vendor's name with its IAB tag, as shown in the title and read in the row's
+     * accessibility description.
+     */
+    private CharSequence buildVendorName(Vendor vendor) {
+        VendorPreferencesViewModel model = getModel();
+        Context context = itemView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        return model.getVendorNameWithIabTag(context, vendor, iabTagMargin, iabTagBitmap);
+    }
+
+    /**
+     * Sets the row's accessibility description from the vendor's name and its current consent
+     * status, as read from the model at the time of the call.
+     */
+    private void applyStatusDescription(Vendor vendor, CharSequence nameWithIab, int position) {
+        DidomiToggle.State consentState = getModel().getVendorConsentState(vendor);
+        View rowView = itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+        // The status text is picked by the consent state's ordinal, so partnerStatusOptions must
+        // follow the enum order of DidomiToggle.State. For example, the state at ordinal 1 reads
+        // entry 1.
+        AccessibilityUtils.applyAccessibilityDescription(rowView, String.valueOf(nameWithIab), getModel().getLabels().getOpenPartnerDetailsLabel(), getModel().getLabels().getPartnerStatusOptions().get(consentState.ordinal()), false, 16, position);
     }
 
     protected void disableItem() {
